The member right page draws its QR code only as a 210 by 210 image, and tapping it does nothing. On a dense or dimmed screen that is awkward to hold up to a scanner, and there is no larger view to fall back on. Tapping a drawn code should show it large and sharp on a plain white full screen, with its caption underneath, at full brightness and without the screen going to sleep. A tap or the back key returns to the page, with brightness as before. Where there is no code to show, a tap should do nothing.

The page exists so that a member can present a right to somebody who scans it. Each of the three handled statuses draws the "v" value through `new QRCode().create2DCode` at 210 by 210, and that bitmap is the only form in which the code ever appears. The numbers are pixels handed to the generator, so they do not grow with the display. Whatever the layout does with the image afterwards, the detail in it is fixed at that size.

On a display 1080 pixels wide, 210 pixels is a little under a fifth of the width. If the image view shows the bitmap at its own size, the code is small; if it stretches it, the module edges are probably softened by filtering. Either way the user has no remedy, because `onClick` only knows `R.id.new_back` and everything else falls to the empty default. Brightness is the other half of the problem, since a dim screen is hard for a reader however big the code is.

The simplest idea is to raise 210 to something larger in the three branches. I reject it because the layout around the image is probably built for the present size, and a bigger bitmap there could push the caption about or simply be scaled back down. It would also do nothing for brightness. A separate enlarged view leaves the page as it looks now and gives the large code the whole display.

A second activity would also work, but it needs a manifest entry and a way to pass the value along, which is a lot for one picture. A `Dialog` with a full-screen platform theme stays within this class. It also has its own window, and that matters for brightness: I can set `screenBrightness` on that window's attributes, and the override applies only while the window is up. There is then no old value to save and restore on the activity.

To draw the code again at another size I need the value after the reply has been handled. At present `dataObject` is local to the response handling and "v" is gone once the bitmap is set. So I keep the drawn value in a field, `shownCode`, and let a small `drawCode` method both draw the 210 by 210 image and remember the value. The three branches make the identical drawing call today, so routing them through one method also guarantees that none of them forgets to record what it drew.

I redraw from the value and do not scale the existing bitmap. Enlarging 210 pixels to several hundred would blur the module edges or make them uneven, which is exactly what a scanner dislikes. The image view in the new window uses `ScaleType.CENTER`, so the bitmap is not fitted or stretched to the view. The redraw runs on the main thread, as the present one does, and happens only when someone taps.

For the size I take four fifths of the shorter side of the display. The shorter side keeps the square inside the screen in either orientation, and the remaining fifth leaves a light border around it in portrait and room for the caption in landscape. The background is set to white explicitly, because I do not want to depend on the theme's colour or on whether the generator paints its light modules or leaves them transparent. A code on a dark or tinted ground is a classic cause of failed scans.

Take status 1 with "v" equal to "12345678" on a 1080 by 1920 display. Under the present lines the page gets a 210 by 210 bitmap and a caption made of the check-code text and the value passed through `Common.resolveString`, and a tap on the image has no effect. Under the new lines the page gets the same bitmap and caption, `shownCode` is "12345678", and a tap opens a window with an 864 by 864 code and that same caption. On a 480 by 800 display the enlarged code is 384 by 384.

The caption is worth carrying over. For status 1 it holds the check code in readable form, so if the reader still fails, the number can be typed from the same screen. For the other two statuses it gives the used time or the end of validity, which tells the person at the counter what they are looking at. I copy the text from `qr` as it stands, so there is no second place that formats it and no new string resource.

I considered refusing to enlarge a code whose status is -1, since its caption speaks of a used time. But the page draws that code just like the others, and deciding here which ones are worth scanning would be a new rule resting on my guess about the server's statuses. Enlarging whatever is drawn is the behaviour a user would expect, and the caption already marks the used case.

Some taps have nothing to enlarge. Before the reply arrives, or with a status such as 7 that matches no branch, `shownCode` is null. If "v" is absent from the reply, `optString` yields an empty string, and that is what gets recorded provided the small drawing call returns normally. `TextUtils.isEmpty` covers both, so the tap is ignored and no blank white window comes up. When "st" or "et" is missing, `getString` throws after the code is drawn, so the code can still be enlarged and the caption is whatever `qr` holds then.

Two fast taps could otherwise stack two windows, so the method returns early while the current one is showing. There is also the activity's own end to consider: if it is destroyed while the window is open, for example by a rotation, the window would leak. An `onDestroy` that dismisses the dialog settles that. The enlarged view does not reopen by itself after the activity is recreated; the user taps again, which seems acceptable for something so brief.

Closing needs no extra control. A click listener on the whole content dismisses the window, and a dialog is cancelable by the back key by default. The new window also sets `FLAG_KEEP_SCREEN_ON`, because a member waiting in a queue with the code open should not have the display time out. Like the brightness, that flag belongs to the dialog's window and ends with it. `MemberRightFragment` starts this activity with a plain `Intent`, and nothing about that has to change.

A test should check that for each of the statuses 1, -1 and 0 a tap on the image opens a window whose caption equals the text of `qr`, and that an unknown status or a missing "v" opens none. It should check that the window's attributes carry the full brightness override while the activity's own do not, and that a tap on the content closes it. Destroying the activity with the window open should leave nothing showing. Whether a real scanner reads the large code faster has to be tried by hand on a device.

@@ -3,15 +3,23 @@
  * fills the name, the description and a QR code from the reply's "d" object. The "s" status
  * chooses the caption under the code. Status 1 shows a check-code line built from "v", -1 shows
  * the used time from "st", and 0 shows the validity end date from "et". Each of these three cases
- * draws "v" as a 210 by 210 QR image, and any other status leaves the QR area unset. Header clicks
- * arrive at onClick, where the back view id finishes the activity.
+ * draws "v" as a 210 by 210 QR image, and any other status leaves the QR area unset. Tapping a
+ * drawn code opens it enlarged, with its caption, in a bright full-screen window. Header and code
+ * clicks arrive at onClick, where the back view id finishes the activity.
  */
 package com.garravio.brinotra.shdyc.user.member;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garravio.brinotra.R;
@@ -46,6 +54,15 @@
 	 * fills it from the tapped row.
 	 */
 	private String urid;
+	/**
+	 * Value of the code drawn in qrImg, kept so that it can be drawn again at a larger size; null
+	 * while no code is drawn.
+	 */
+	private String shownCode;
+	/**
+	 * Window with the enlarged code; null until the code is tapped for the first time.
+	 */
+	private Dialog codeDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,7 @@
 	
 	private void setOnCallbackListener(){
 		mHeader.setLeftClickListener(this);
+		qrImg.setOnClickListener(this);
 	}
 	
 	private void getData(){
@@ -103,17 +121,17 @@
 						info.setText(dataObject.optString("d"));
 						//生成二维码
 						if (status == 1) {
-							qrImg.setImageBitmap(new QRCode().create2DCode(dataObject.optString("v"), 210, 210));
+							drawCode(dataObject.optString("v"));
 							// The caption passes "v" through Common.resolveString with 4, while
 							// the QR image encodes the raw value.
 							qr.setText(getResources().getString(R.string.member_right_detail_activity_check_code)+Common.resolveString(4, dataObject.optString("v")));
 						}else if(status == -1){
-							qrImg.setImageBitmap(new QRCode().create2DCode(dataObject.optString("v"), 210, 210));
+							drawCode(dataObject.optString("v"));
 							// getString, unlike optString, throws when "st" is absent, which lands
 							// in the catch below with the caption left unset.
 							qr.setText(getResources().getString(R.string.member_right_detail_activity_used_time)+Common.formatDateTime(dataObject.getString("st"), "yyyy/MM/dd HH:mm"));
 						}else if(status == 0){
-							qrImg.setImageBitmap(new QRCode().create2DCode(dataObject.optString("v"), 210, 210));
+							drawCode(dataObject.optString("v"));
 							qr.setText(getResources().getString(R.string.member_right_detail_activity_period_of_validity)+Common.formatDateTime(dataObject.getString("et"), "yyyy/MM/dd"));
 						}
 					}
@@ -138,6 +156,9 @@
 		case R.id.new_back:
 			finish();
 			break;
+		case R.id.qr_img:
+			enlargeCode();
+			break;
 
 		default:
 			break;
@@ -145,6 +166,69 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open window would outlive the activity, for example on rotation.
+		if (codeDialog != null) {
+			codeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Draws the value as the QR image of the page and remembers it for enlargeCode.
+	 */
+	private void drawCode(String value){
+		qrImg.setImageBitmap(new QRCode().create2DCode(value, 210, 210));
+		shownCode = value;
+	}
+
+	/**
+	 * Shows the drawn code and its caption on a white full-screen window at full brightness. A tap
+	 * or the back key closes it. Does nothing while there is no code or the window is open.
+	 */
+	private void enlargeCode(){
+		if (TextUtils.isEmpty(shownCode) || (codeDialog != null && codeDialog.isShowing())) {
+			return;
+		}
+		// Four fifths of the shorter side fits both orientations and leaves room for the caption.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+
+		// The code is drawn anew at this size, as scaling the small image would blur its edges.
+		ImageView largeImg = new ImageView(this);
+		largeImg.setScaleType(ImageView.ScaleType.CENTER);
+		largeImg.setImageBitmap(new QRCode().create2DCode(shownCode, size, size));
+
+		TextView caption = new TextView(this);
+		caption.setText(qr.getText());
+		caption.setTextColor(Color.BLACK);
+		caption.setTextSize(18);
+		caption.setGravity(Gravity.CENTER);
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER);
+		content.setBackgroundColor(Color.WHITE);
+		content.addView(largeImg, size, size);
+		content.addView(caption, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				codeDialog.dismiss();
+			}
+		});
+
+		codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		codeDialog.setContentView(content);
+		// Both settings belong to this window only, so closing it restores the usual screen.
+		WindowManager.LayoutParams params = codeDialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		codeDialog.getWindow().setAttributes(params);
+		codeDialog.show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
